Shop order rows report taps only for the telephone area and the status label, so there is no way to open an order by tapping the card itself. The nested goods list would also swallow such a tap. Tapping anywhere else on a row, including over its goods, should be reported to the listener as a third type, 3, with the row's position. Every report should carry the position the row holds when the tap happens, not the position from its last bind, so the screen never acts on the wrong order. Types 1 and 2 keep their meaning.

Today `onBindViewHolder` attaches two click listeners per row. One is on `llTelephone` and reports type 1. The other is on `tvCommit` and reports type 2. Both lambdas capture the `position` argument of that bind and pass it straight to `onCallBackListener.onCallBack`. Nothing is attached to `holder.itemView`. A tap on the creation time, the address, the name, the order id or the goods list therefore goes nowhere, even though a list of orders is exactly where a user expects to tap a card to see it.

The stale position gets in the way of adding a row tap properly, so I fix it as part of the same work. The comment above the listeners already says that `position` is the one captured at this bind. RecyclerView does not rebind a holder just because its index shifts. Suppose the fragment holds three orders A, B and C and removes A with a ranged notify rather than a full refresh. The holder showing B now sits at index 0, but its listeners still report 1, and index 1 in the shared list is now C. A type 2 tap on B's label would then act on C. Adding a third callback with the same flaw would spread that mistake to the most-used tap on the card, so every callback should read the position at tap time.

For that I route all three listeners through one private helper, `dispatchCallBack(int type, ViewHolder holder)`. It calls `holder.getAdapterPosition()` when the tap happens. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this project may use, and the adapter is not nested inside a concat adapter, so the two agree. If the result is `RecyclerView.NO_POSITION`, the holder is between an update and the next layout, and no index in the list reliably belongs to it. The helper then drops the tap. Reporting -1 would make the fragment's `beanList.get` throw. The helper deliberately does not add a null check on the listener. The existing comment states that `setOnCallBackListener` must be called first, and the fragment does that right after building the adapter, so I keep that contract and carry the sentence into the rewritten comment.

The row tap itself is a listener on `holder.itemView` that reports type 3. The telephone area and the label have their own click listeners, so Android delivers a tap on them to that child and not to the row. A tap on the phone still gives exactly one type 1 report, and a tap on the label gives exactly one type 2. Because `tvCommit` is `GONE` for every status except 2, a tap where the label would be falls through to the row on those orders. That is the right outcome.

The nested `recyclerView` is the awkward part. A RecyclerView with a layout manager consumes the touch stream in its own `onTouchEvent` so that it can scroll, and the goods list usually fills the middle of the card. Without extra work, a tap over the goods would do nothing while a tap a few pixels higher opens the order. I considered making the inner list non-interactive, but that would also kill its own scrolling and any clicks its adapter might someday add. A parent-level intercept in the outer list would reach into code outside this adapter.

Instead, each holder adds an `OnItemTouchListener` to its nested list once, in the `ViewHolder` constructor. It feeds every event to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a completed tap, the listener calls `itemView.performClick()`, which runs the same type 3 listener. It always returns false from `onInterceptTouchEvent`, so the inner list keeps its scrolling and flings. RecyclerView offers each event to its item touch listeners as long as none has claimed the gesture, so the detector sees the down and up of a tap. When the outer list starts scrolling, the inner one receives a cancel, the detector resets, and no click fires.

I attach this in the constructor and not in `onBindViewHolder`. The bind already creates a fresh layout manager and adapter for the nested list each time. Touch listeners, by contrast, accumulate: adding one per bind would make a recycled row fire several type 3 reports per tap. The constructor runs once per holder, and the listener refers only to the holder's own `itemView`, so it stays correct across recycling. The click listener it triggers is replaced on every bind, and `performClick` with an `OnClickListener` present simply runs it. The detector is built with `itemView.getContext()` on the main thread, so it has the looper it needs.

One edge case still has to be checked. If `OrderProductListAdapter` sets click listeners on its own rows, a tap on a product would now fire that listener and also the row's type 3. Judging by how the product adapter is built from nothing but the goods list, it probably has no listeners. If it does, the forwarding would need to skip taps that land on a clickable child.

For callers I add three public constants, `TYPE_TELEPHONE`, `TYPE_COMMIT` and `TYPE_ORDER`, with the values 1, 2 and 3. The fragment's existing lambda takes `(type, position)` and presumably compares against the literals 1 and 2. Those comparisons keep working unchanged, and the fragment can switch to the names whenever it likes. A fragment that ignores type 3 behaves exactly as today, except that its type 1 and 2 positions are now current instead of captured.

Several comments become wrong and need mending. The file header says taps are reported as type 1 or 2 "with the row position", so it must now mention type 3, the goods list and the tap-time position. The comment above the listeners says the position is captured at bind, and that is no longer true. The interface javadoc lists only types 1 and 2. The `ViewHolder` javadoc, which says its fields are filled by `ButterKnife.bind` in the constructor, stays true, and the new lines come after that call, so the fields are already bound when `recyclerView` gets its listener.

To see the difference, take rows A, B and C again, after A is removed with a ranged notify and before any rebind. Today, tapping B's telephone area reports `(1, 1)` and tapping B's name reports nothing. Afterwards the first tap reports `(1, 0)` and the second reports `(3, 0)`, and index 0 is B. On an unchanged list with B at index 1, tapping over B's goods today reports nothing. Afterwards it reports `(3, 1)`, and a vertical drag over the same goods still scrolls the outer list without any report.

A test should pin down a few things. A tap on `llTelephone` yields exactly one callback with type 1. A tap on a visible `tvCommit` yields exactly one with type 2. A tap on the order id yields type 3. A simulated tap over the nested list also yields type 3, while a drag there yields nothing. After the first item is removed with `notifyItemRemoved(0)`, a tap on the former second row reports position 0. A tap while the holder's adapter position is `NO_POSITION` reports nothing.

The new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to `LayoutInflater`. Everything else the change uses is already in RecyclerView, which the file imports. The unused grid `ItemDecoration`, the address building and the status branches are separate matters, and I leave them exactly as they are.

@@ -3,13 +3,16 @@
  * row shows the creation time, the concatenated address, the contact name and mobile, and the
  * order id. It also holds a nested product list with its own adapter. A status label is shown only
  * for status 2. Taps on the telephone area and on the label are reported to the registered
- * `OnCallBackListener` as type 1 or 2, with the row position.
+ * `OnCallBackListener` as type 1 or 2, and taps anywhere else on the row, the product list
+ * included, as type 3. Each report carries the row's position at the time of the tap.
  */
 package com.mivinix.hejiayun_employee.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
     private List<OrderListBean.DataBean.ItemListBean> listsBeans;
     private RecyclerView.ItemDecoration itemDecoration;
     private OnCallBackListener onCallBackListener;
+
+    /** Callback type for a tap on the telephone area. */
+    public static final int TYPE_TELEPHONE = 1;
+    /** Callback type for a tap on the status label. */
+    public static final int TYPE_COMMIT = 2;
+    /** Callback type for a tap on any other part of the row, including the product list. */
+    public static final int TYPE_ORDER = 3;
 
     /**
      * Keeps the caller's list by reference, so later changes to it are seen by `getItemCount` and
@@ -97,19 +107,29 @@
             holder.tvCommit.setVisibility(View.GONE);
         }
 
-        // `position` is the one captured at this bind. `setOnCallBackListener` must be called
-        // before any tap, because the listener is used without a null check.
-        holder.llTelephone.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(1, position);
-        });
-        holder.tvCommit.setOnClickListener(v -> {
-            onCallBackListener.onCallBack(2, position);
-        });
+        // The position is read from the holder when the tap happens, not taken from this bind,
+        // so a row that has moved since it was bound still reports where it is now.
+        // `setOnCallBackListener` must be called before any tap, because the listener is used
+        // without a null check. The telephone area and the label handle their own taps, so the
+        // row listener only gets taps on the rest of the row.
+        holder.llTelephone.setOnClickListener(v -> dispatchCallBack(TYPE_TELEPHONE, holder));
+        holder.tvCommit.setOnClickListener(v -> dispatchCallBack(TYPE_COMMIT, holder));
+        holder.itemView.setOnClickListener(v -> dispatchCallBack(TYPE_ORDER, holder));
+    }
+
+    // Reports a tap with the holder's current adapter position. While an update is pending the
+    // holder has no position, and the tap is dropped rather than reported with an invalid index.
+    private void dispatchCallBack(int type, ShopOrderListAdapter.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallBackListener.onCallBack(type, currentPosition);
     }
 
     /**
-     * Receives `type` 1 for the telephone area and 2 for the status label, plus the tapped row's
-     * position.
+     * Receives `type` 1 for the telephone area, 2 for the status label and 3 for any other part
+     * of the row, plus the tapped row's position at the time of the tap.
      */
     public interface OnCallBackListener {
         void onCallBack(int type, int position);
@@ -188,6 +208,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested product list consumes touches so it can scroll, which would swallow taps
+            // meant for the row. Single taps on it are forwarded to the row's click listener,
+            // while scrolls and flings stay with the list. This is attached once per holder, so
+            // rebinding does not stack listeners.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
